The refund form's tests cover only a full-price refund and two refusals: an amount above the order's price and an empty amount. Nothing checks the lower bound, where an amount of 0 must be refused, or that a partial amount below the price is accepted and stored as typed. Both limits of the amount rule should be covered.

Today the setup opens the refund form for order 5003 from the all-orders list. The success test submits the prefilled amount, which shows as 69.0. The refusal tests type "70" or leave the field empty. The refused-amount toast reads that the refund must be greater than 0 and no more than 69.00. Only the upper half of that rule is tested. A zero amount could slip through to the server, or a partial amount could be clamped back to the order price, and no test would notice.

I want two new cases. The first types "0", submits, and expects the same "须大于0" toast, with the screen still open and no after-sale record for 5003. The second chooses a reason, types "30", submits, waits for the screen to finish, and checks that the stored record has returnPrice 30.0 rather than 69.0. The refusal tests set the amount field and then press the apply button inline. The new cases do the same two steps, so I add a small helper next to chooseReason that sets the text and clicks. I leave the existing tests alone because rewriting them is not part of this.

Timing follows the existing pattern. For "70" the toast is waited for because it does not appear at the moment of the click. I don't know whether "0" is refused on the client or by the server, so I use waitFor on the toast text. waitFor returns as soon as the condition holds, so it works either way. After that I assert that the screen is not finishing and that request("5003") is null, the same checks the "70" case makes. For the partial refund I use waitFor(screen::isFinishing), as the success test does, and then read the record. The record from the full-price test cannot leak in, since each test starts from its own setup. That setup probably resets the server in AppTestBase, but this still has to be checked.

Examples: with "0" in the field, the expected toast is "退款金额须大于0且不超过订单金额69.00元", and request("5003") stays null. With "30", the form finishes and refund.returnPrice equals 30.0 with delta 0. Returning 69.0 there would mean the typed amount was ignored.

The partial-refund case picks "缺货" as its reason, attaches no photo and leaves the remark empty. That also pins down that a photo and a remark are not required to submit, which the refusal tests already suggest because they never add either. I don't assert the numeric returnReason for "缺货". Only the mapping for "不想要了" (4) is established in this file.

@@ -63,6 +63,12 @@
     private void chooseReason(String reason) {
         screen.findViewById(R.id.ll_apply_refund_cause).performClick();
         MyOrders.chooseReason(reason);
+    }
+
+    /** Types the given refund amount into the amount field and presses the apply button. */
+    private void submitWithAmount(String amount) {
+        ((EditText) screen.findViewById(R.id.edt_apply_refund_money)).setText(amount);
+        screen.findViewById(R.id.btn_apply_refund_apply).performClick();
     }
 
     /**
@@ -138,4 +144,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, request("5003"));
     }
+
+    @Test
+    public void aZeroAmountIsRefused() {
+        chooseReason("缺货");
+        submitWithAmount("0");
+        // The amount must be greater than 0, so 0 gets the same toast as an amount above the price.
+        waitFor(() -> "退款金额须大于0且不超过订单金额69.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, request("5003"));
+    }
+
+    @Test
+    public void aPartialAmountIsStoredAsTyped() {
+        chooseReason("缺货");
+        // No photo and no remark: only a reason and a valid amount are needed.
+        submitWithAmount("30");
+        waitFor(screen::isFinishing);
+        assertEquals("提交申请成功,您的退款将原路退回到APP钱包里", ShadowToast.getTextOfLatestToast());
+        // The stored price is the typed 30, not the order's 69.00.
+        assertEquals(30.0, request("5003").returnPrice, 0);
+    }
 }
